The visibility shortcuts can only show a view or collapse it. There is no way to hide a view and keep its place in the layout, so neighbouring views shift whenever something like a badge or a progress indicator is switched off. Callers should be able to ask the existing shortcuts to hide in place. In that mode a null flag should count as "not visible". Property-style code should be able to set this state, and to read it apart from a collapsed view. Existing Kotlin and Java calls must keep working exactly as they do today.

The shortcuts here offer two outcomes for a view. `setVisible` and `setVisibleIf` both pass their flag to `setVisibleOrGone`, `hide` calls `gone()`, and the setter of `hidden` passes the negated flag to `setVisibleOrGone` as well. Judging by those names, every one of them probably ends in `View.GONE` when the view should not be shown. Android has a third state, `View.INVISIBLE`, which does not draw the view but still reserves its space, and none of these shortcuts lets a caller ask for it.

The file already half acknowledges that state. The getter of `hidden` compares `visibility` with `View.VISIBLE`, and its comment says outright that it reads true for INVISIBLE as well as GONE. So a view can be in the in-place hidden state, and `hidden` reports it as hidden, yet it can only get there through a direct assignment to `visibility`. Reading has the same gap: `hidden` returns true for both states, so it cannot tell a caller whether the layout space is still reserved.

I want this to be an option on the existing shortcuts, because the choice between collapsing and keeping the space is a detail of the same operation. For `setVisible` and `setVisibleIf` I add a second parameter, `keepSpace`, which defaults to false. With false, the flag goes to `setVisibleOrGone` exactly as before, null included. With true, it goes to a small private function, `setVisibleOrKeepSpace`, which assigns either `View.VISIBLE` or `View.INVISIBLE`. `setVisibleIf` then simply forwards both arguments to `setVisible`, so the two stay the same call, as the comment promises, and the branch is written once.

Java callers and already compiled code need some care. A Kotlin default value alone would leave only the longer static method on the JVM, so a Java call that passes just the view and the flag would stop compiling. `@JvmOverloads` on both functions keeps the shorter signature next to the new one. The inferred return type should not move either. The expression body of the `hidden` setter only compiles if `setVisibleOrGone` returns `Unit`, and the new private function returns `Unit` too, so both branches agree.

For `hide` I choose a separate overload over a default parameter. `hide()` takes its return type from `gone()`, and I would have to check whether that helper returns `Unit` or the view for chaining. Merging the two cases into one expression could silently widen the type if it returns the view. Leaving `hide()` as it stands and adding `hide(keepSpace: Boolean)` with a block body avoids the question altogether. Passing false there calls `gone()`, so the two forms agree when the space is not kept.

A property cannot take an extra argument, so `hidden` needs a counterpart. I add `hiddenInPlace`, which reads true only for `View.INVISIBLE`. Setting it to true makes the view INVISIBLE, and setting it to false makes it VISIBLE. I considered letting the setter of `hidden` preserve INVISIBLE when the view is already in that state, but that would change what existing assignments do and make the result depend on history. The separate property leaves `hidden` alone and gives callers the distinction that they lack.

The null flag deserves an explicit decision. `setVisible` accepts `Boolean?`, and what `setVisibleOrGone` does with null is decided in that helper, so I do not touch it. In the new mode I compare with `visible == true`, so null hides the view in place. That suits flags read from data that has not arrived yet: the space is reserved and nothing shows until the value is known. A null receiver is a no-op, because the assignment goes through a safe call, and this matches the nullable `View?` receiver of both functions.

Take a visible view and the call `setVisible(false)`. Under the present lines it reaches `setVisibleOrGone(false)`, which probably leaves `visibility` at GONE, whose value is 8, and it does the same afterwards. With `setVisible(false, keepSpace = true)`, which does not compile today, `visibility` becomes INVISIBLE, whose value is 4. `hidden` then reads true and `hiddenInPlace` reads true as well. For a view at GONE, `hidden` reads true while `hiddenInPlace` reads false.

One edge case is worth stating in the comment. Setting `hiddenInPlace` to false on a collapsed view makes it VISIBLE, even though the property already read false. It is the plain meaning of "not hidden", and it mirrors how `hidden = false` asks for a visible view whatever the state was before. The introductory comment at the top also needs a sentence, since it says that the behaviour lives in the helpers, and the in-place case is now implemented right here.

Tests should pin down the resulting `visibility` for true, false and null with `keepSpace` set, through both `setVisible` and `setVisibleIf`, and confirm that a null view is ignored. They should check that `hide(true)` gives INVISIBLE and that `hide(false)` ends in the same state as `hide()`. For the properties, I would assert both getters against all three visibility constants, and both values of the new setter. A Java test that calls the two-argument static `setVisible` would guard the retained signature.

@@ -2,7 +2,9 @@
  * Gathers View, ViewGroup and ActionBar extensions for inflating rows, visibility and
  * enabled-state shortcuts, and click subscriptions that return a Disposable the caller must
  * dispose. Most are aliases that forward to one another or to helpers such as setVisibleOrGone,
- * bindThrottledTouch and throttle, where the behaviour lives. The @JvmName top-level versions let
+ * bindThrottledTouch and throttle, where the behaviour lives. Hiding in place, which leaves a view
+ * INVISIBLE so that its layout space stays reserved, is implemented here and reached through the
+ * keepSpace arguments and hiddenInPlace. The @JvmName top-level versions let
  * Java callers pass the view as an argument.
  */
 package com.norvino.smartboxbeneficiary.box.view
@@ -37,10 +39,18 @@
 
 /**
  * Forwards the nullable flag to setVisibleOrGone unchanged; setVisibleIf is the same call.
+ *
+ * With keepSpace the view is made INVISIBLE instead of being collapsed, so the views around it do
+ * not move. In that mode a null flag hides the view, just like false.
+ *
+ * JvmOverloads keeps the signature without keepSpace for Java callers.
  */
-fun View?.setVisible(visible: Boolean?) = setVisibleOrGone(visible)
+@JvmOverloads
+fun View?.setVisible(visible: Boolean?, keepSpace: Boolean = false) =
+    if (keepSpace) setVisibleOrKeepSpace(visible) else setVisibleOrGone(visible)
 
-fun View?.setVisibleIf(visible: Boolean?) = setVisibleOrGone(visible)
+@JvmOverloads
+fun View?.setVisibleIf(visible: Boolean?, keepSpace: Boolean = false) = setVisible(visible, keepSpace)
 
 /**
  * Forwards to setEnabledSafe on a possibly null view.
@@ -55,12 +65,32 @@
 fun View.hide() = gone()
 
 /**
+ * Hides the view in place when keepSpace is true; otherwise it calls gone(), as hide() does.
+ */
+fun View.hide(keepSpace: Boolean) {
+    if (keepSpace) {
+        setVisibleOrKeepSpace(false)
+    } else {
+        gone()
+    }
+}
+
+/**
  * Reads true for INVISIBLE as well as GONE, since any state but VISIBLE counts. Setting it negates
  * the flag, e.g. hidden = true passes false to setVisibleOrGone.
  */
 var View.hidden: Boolean
     get() = visibility != View.VISIBLE
     set(value) = setVisibleOrGone(!value)
+
+/**
+ * The in-place counterpart of hidden. Reads true for INVISIBLE only, so a GONE view is hidden but
+ * not hidden in place. Setting true makes the view INVISIBLE; setting false makes it VISIBLE, even
+ * if it was GONE before.
+ */
+var View.hiddenInPlace: Boolean
+    get() = visibility == View.INVISIBLE
+    set(value) = setVisibleOrKeepSpace(!value)
 
 /**
  * Every click reaches the action; failures go to the error consumer.
@@ -127,3 +157,11 @@
  * Uses the platform's stock close icon as the up indicator.
  */
 fun ActionBar?.setCloseButtonStyle() = setupToolbarButton(android.R.drawable.ic_menu_close_clear_cancel)
+
+/**
+ * Hides with INVISIBLE, so the view still takes part in layout. Only true shows the view; false and
+ * null both hide it. A null view is ignored.
+ */
+private fun View?.setVisibleOrKeepSpace(visible: Boolean?) {
+    this?.visibility = if (visible == true) View.VISIBLE else View.INVISIBLE
+}
